Every row in the reception list is inflated from scratch on each bind, behind an `if (true)` whose `else` branch can never run. That wastes work while scrolling and hides the adapter's intent. Rows should be reused when the list offers a recycled view, with the check marks still correct.

Today `getView` opens with `if (true)`, so it always inflates `list_item_reception`, looks up the six child views and stores a new `ViewHolder` as the tag. The `else` branch that reads the holder back with `getTag()` is dead code. The incoming `view` is thrown away on every call, so each scroll step costs a layout inflation and six `findViewById` lookups. The comment above the block admits this. A reader also has to work out that the tag lookup is unreachable, and that the holder pattern is set up but never used.

The usual fix is to test the convert view for null. I keep the holder pattern and replace only the condition. Deleting the `else` and keeping the forced inflation would be tidier but still wasteful, and the holder tag would stay pointless. Reuse is safe because everything below the block is written afresh on each bind. The four text views are set, the check image gets either `check_on` or `check_off` in both branches, and `setOnClickListener` installs a new listener that captures the current `position`, bean and `finalViewholder`. A recycled row that last showed a checked bean therefore cannot keep a stale image or a stale listener. The header comment says every bind inflates a fresh row, so I correct it to describe recycling. I also drop the `= null` initialiser, because both branches now assign the holder.

Take a list of 40 beans with about 8 rows on screen. Under the current lines, scrolling from top to bottom inflates 40 rows. Under the new lines, only the first screenful or so is inflated and later positions reuse those views. Now suppose position 0 is checked and its row is recycled for position 9, whose bean is unchecked. The bind sets `check_off`, and a tap on that row toggles bean 9 and clears bean 0 through `oldCheckIndex`.

The bookkeeping of `oldCheckIndex` during bind and tap is unchanged. The caller still constructs the adapter with a list and a context exactly as before. A test should pin down two things: a recycled row shows the check state of its new bean, and a tap on a recycled row updates the bean at the new position.

@@ -2,8 +2,8 @@
  * Shows reception records in list_item_reception rows, each with a check mark that the user
  * toggles by tapping the check area. The check state lives in each bean's ischeck flag.
  * oldCheckIndex remembers the position last seen as checked, so a tap on another row can clear the
- * earlier choice. Every bind inflates a fresh row, so each click listener captures its own
- * position, bean and holder.
+ * earlier choice. Rows are recycled through the convert view, and every bind installs a new click
+ * listener, so each listener captures the current position, bean and holder.
  */
 package com.brivibex.caiyunguanjia.adapter;
 
@@ -64,9 +64,9 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        ViewHolder viewholder = null;
-        // rows are always inflated anew, recycled views are not reused
-        if (true) {
+        ViewHolder viewholder;
+        // inflate only when no recycled row is offered, otherwise reuse the holder stored on it
+        if (view == null) {
             viewholder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.list_item_reception, null);
             viewholder.mRLcheck = (RelativeLayout) view.findViewById(R.id.cm_rl_check);
